Every /finalpiece command ends with a result of 0, however many entities it changed. When it changes none, it still finishes as a success and prints a message such as "You've updated 0 entities". A command block or datapack therefore cannot tell a working call from a useless one.

Make the result of the update_data and cooldowns commands the number of entities affected, matching the number in the feedback. When no selected entity could be affected, the command should fail with a clear error instead of the success message. Other feedback texts stay the same.

Four handlers end a /finalpiece command: clearing cooldowns, setting the bypass flag, and the two forms of update_data, one without a value and one with. Each has a counter in hand when it finishes, puts it into a chat message and then returns the literal 0. The comment beside the clear handler admits as much: the result value does not reflect how many entities were affected. So the right number exists, but it reaches only a human reading chat.

That matters because the integer a Brigadier command returns is its machine-readable outcome. Something like execute store result reads that integer, not the message. Suppose a selector matches three entities and two of them implement FpCombatInfo. Under the present lines, clearing cooldowns prints "You've cleared cooldowns for 2 entities" and returns 0, so a scoreboard fed from it holds 0. Returning the counter gives the same message and a stored 2.

The second half of the problem is the zero case. The file's opening comment says that selected entities which do not implement FpCombatInfo are skipped and left out of the count. Aim set_bypass true at a single such entity and the counter stays at 0, yet the handler prints "You've set bypassing cooldowns to true for 0 entities" and returns normally. In Minecraft a command that returns without throwing counts as successful, so execute store success records 1 for a call that did nothing.

Returning the counter alone would not cure that. The stored result would be 0 for the useless call, which is correct, but the success flag would still say that it worked, and the operator would still get a line phrased as an achievement. The usual way for a Brigadier command to say that it could not do its job is a CommandSyntaxException, and the named handlers already work with that exception type. So I want zero to throw and anything above zero to return the count.

With four endings needing the same rule, I prefer one small helper that takes the context, the count and the finished message. It throws when the count is 0, and otherwise sends the message and returns the count. Repeating the check in each handler would work too, but these endings are already near copies of one another, and a fifth handler could easily slip back to returning 0. The message stays an argument because the wording differs between clearing, bypassing and updating, and those texts should come out exactly as they do now.

I considered folding the two update_data overloads together while I am there, since their endings are identical. That is a restructuring with its own risks and does nothing for the result value, so I leave it alone. Both lambdas can let the exception escape, because Brigadier's Command interface declares CommandSyntaxException on its run method. Neither needs a try block or a different signature.

For the error itself I use SimpleCommandExceptionType with a plain literal text, built the way the feedback texts are. It needs one more import from the Brigadier exceptions package. The wording says that none of the selected entities could be affected, which is true for all four commands and avoids implying that the selector was malformed. Building it where it is thrown is good enough, because an operator command that hits nothing is rare and cheap.

Throwing at the end is safe for state. The check runs after the loop, and it can fire only when the counter is 0, so no entity has been counted as changed by then and there is nothing half-applied to undo. A mixed selection is not an error: two affected out of three still succeeds and reports 2. A selector that matches nothing at all is probably rejected earlier, when the entities are resolved. If an empty collection did get through, it would reach the same check and fail the same way.

There are visible consequences for existing users. Anything that stores the result now receives a positive number where it used to get 0, and a call that affects nothing shows an error instead of a line ending in "0 entities". Both are the point of the work. FinalPiece only calls FpCommands.initialise(), which keeps its shape. The comment about returning 0 becomes false and has to go, and the opening comment should say what the count now drives.

A test should run each of the four command forms against a mixed selection and pin that the returned integer equals the number in the feedback, for instance 2 for two eligible entities out of three. It should also run each form against only ineligible entities and expect a CommandSyntaxException with no feedback message sent. A single eligible entity returning 1 is worth including as well, since it sits right at the edge of the zero check. For set_bypass, both true and false deserve a run, because the value appears in the message but must not influence the result.

@@ -5,7 +5,9 @@
  * which is where the tree is built. Every update_data leaf comes from one of two updateDataCommand
  * overloads that run the same per-entity sequence: apply the change, resync health, validate
  * abilities, send data to players and refresh NPCs. Selected entities that do not implement
- * FpCombatInfo are skipped and are not counted in the feedback message.
+ * FpCombatInfo are skipped and are not counted. The count appears in the feedback message and is
+ * also the result value of the command. A command that affects no entity at all fails with an
+ * error instead of reporting success.
  */
 package obvinix.finalpiece.registry.command;
 
@@ -16,6 +18,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 import java.util.function.BiConsumer;
@@ -109,11 +112,7 @@
             }
         }
 
-        ctx.getSource().method_45068(class_2561.method_43470("You've cleared cooldowns for " + counter + " entities"));
-
-        // Returns 0 whatever the count, so the result value does not reflect how many entities
-        // were affected.
-        return 0;
+        return finishCommand(ctx, counter, "You've cleared cooldowns for " + counter + " entities");
     }
 
     /**
@@ -141,9 +140,28 @@
             }
         }
 
-        ctx.getSource().method_45068(class_2561.method_43470("You've set bypassing cooldowns to " + value + " for " + counter + " entities"));
-
-        return 0;
+        return finishCommand(ctx, counter, "You've set bypassing cooldowns to " + value + " for " + counter + " entities");
+    }
+
+    /**
+     * Ends a command that ran over the selected entities. The number of affected entities becomes
+     * the result value, so command blocks and datapacks can read the same number that the feedback
+     * message shows.
+     *
+     * @param affected how many of the selected entities the command was applied to
+     * @param message  the feedback sent to the source when at least one entity was affected
+     * @throws CommandSyntaxException if no entity was affected, so that the command counts as
+     *                                failed and the message is not sent
+     */
+    private static int finishCommand(CommandContext<class_2168> ctx, int affected, String message) throws CommandSyntaxException {
+        // Nothing has been changed when the count is 0, so failing here leaves no partial update.
+        if (affected == 0) {
+            throw new SimpleCommandExceptionType(class_2561.method_43470("None of the selected entities could be affected")).create();
+        }
+
+        ctx.getSource().method_45068(class_2561.method_43470(message));
+
+        return affected;
     }
 
     /**
@@ -190,9 +208,7 @@
                 }
             }
 
-            ctx.getSource().method_45068(class_2561.method_43470("You've updated " + counter + " entities"));
-
-            return 0;
+            return finishCommand(ctx, counter, "You've updated " + counter + " entities");
         });
     }
 
@@ -235,9 +251,7 @@
                 }
             }
 
-            ctx.getSource().method_45068(class_2561.method_43470("You've updated " + counter + " entities"));
-
-            return 0;
+            return finishCommand(ctx, counter, "You've updated " + counter + " entities");
         }));
     }
 
